The device icon picker always lays its icons out in exactly four columns, whatever the size or orientation of the screen. In landscape, or on a tablet, the dialog is wide but short, so each of the four cells becomes very large, only a row or so fits, and the user has to scroll a lot. When the dialog stays alive through a configuration change, such as a window resize, it also keeps its old size and column count. The picker should fit the space it has. Phones in portrait should look as they do now.

Today onViewCreated reads the default display, takes 85% of its width and 85% of its height, and sets that as a FrameLayout.LayoutParams on the root view. It then gives the RecyclerView a GridLayoutManager with a hard-coded span count of 4. The comment already works one case through: on a 1080x2340 screen the root becomes 918x1989 pixels. Turn the same device sideways (2340x1080) and the root becomes 1989x918, yet the grid still has four columns, so each cell is roughly 497 pixels wide. The icons blow up and the short dialog holds little more than one row. Nothing in the code relates the number of columns to the width the grid actually gets.

There is a second, smaller gap. The size and the column count are worked out once, in onViewCreated. If the dialog survives a configuration change, they stay stale. That happens when the host activity handles rotation itself, or when a multi-window resize is delivered to the live fragment. By default a rotation probably recreates the activity, and the restored dialog runs onViewCreated again. So this path only matters where the fragment is kept, but it is the same computation and it should be repeatable.

What I want is a span count derived from the dialog width, with a floor of four columns so that portrait phones keep today's layout exactly. I use a target cell width in density-independent pixels, 96dp, converted with getResources().getDisplayMetrics().density. The column count is the pixel width divided by that cell size, and never below four. On the 1080x2340 example at density 2.625 the cell is 252 pixels and 918 / 252 gives 3. The floor lifts that to 4, so nothing changes there. On the same phone in landscape, 1989 / 252 gives 7 columns, which keeps the icons near their portrait size. A 1600x2560 tablet at density 2.0 gives a 1360-pixel dialog and 192-pixel cells, so 7 columns.

The code itself suggests other ways. One is to keep four columns and shrink the dialog in landscape. That would leave large empty margins on wide screens and still produce oversized cells relative to the height. Another is to choose the span count from the orientation alone, four in portrait and some fixed number in landscape. That does not account for tablets or for multi-window sizes where the orientation says little about the real width. Deriving the count from the width the code already computes handles all of these with one rule. It also needs nothing from HeadIconAdpter beyond what is called today.

To make the computation repeatable, I move the sizing into a private helper. It reads the display exactly as now, sets the same 85% by 85% layout params on the root, and returns the width it chose. A second private helper turns that width into a span count. onViewCreated calls the first helper, feeds its result to the second, and keeps the GridLayoutManager in a field rather than creating it inline. An override of onConfigurationChanged then fetches the view with getView() and runs the same two helpers. It updates the stored layout manager through setSpanCount. It returns early when there is no view or no layout manager yet, which happens if a configuration callback arrives before onViewCreated or after the view is destroyed. The existing comment with the 918x1989 example moves into the sizing helper, where it still describes the arithmetic.

Some edge cases. The width passed to the span helper is the root's width, not the RecyclerView's inner width. Any padding in the layout therefore means the real cells come out a bit narrower than 96dp, so the target is approximate rather than exact. That is acceptable, because the goal is sensible proportions, not pixel-exact cells. Integer division truncates, so the grid rounds toward fewer, wider columns. I guard against a non-positive cell size by falling back to the minimum, though a real density should never produce one. rv.setHasFixedSize(true) stays as it is. It only says that adapter changes do not resize the RecyclerView, and replacing the root's layout params still requests a new layout.

What callers see: both activities construct the dialog, chain setListener with an anonymous IconSelectListener, and show it under the tag "DeviceIconDialog". None of that changes. The listener field, the tap handling, the order of calling the listener before dismiss, the close button, and the data source IconCatalog.getDisplayIcons() all stay exactly as they are. The only visible difference is more columns when the dialog is wide, plus resizing on configuration changes that reach a live fragment.

The file's header comment describes a "four-column grid". That stops being true, so I reword it to say the grid keeps at least four columns, grows when the dialog is wide enough, and is resized again on configuration changes that keep the dialog alive. The rest of the header, about sizing the root and wiring the close button and the grid in onViewCreated, stays accurate. I add one import, android.content.res.Configuration, for the override. Display, WindowManager and FrameLayout remain in use inside the sizing helper.

A test should pin down the span rule on its own. At density 2.625, widths of 918 and 1989 pixels should give 4 and 7 columns. Any width below four cells should still give 4. An instrumented check would show the dialog in portrait and confirm four columns and a 918-pixel root on a 1080-wide display. After a simulated configuration change to a wider display, it should find the layout manager's span count raised and the root's layout params recomputed from the new display size.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of the icons from IconCatalog.getDisplayIcons() in a dialog sized to
- * 85% of the screen in both directions. A tapped icon is handed to whoever registered an
+ * Shows a grid of the icons from IconCatalog.getDisplayIcons() in a dialog sized to 85% of the
+ * screen in both directions. The grid keeps at least four columns and adds more when the dialog
+ * is wide enough; it is resized again on configuration changes that keep the dialog alive. A
+ * tapped icon is handed to whoever registered an
  * IconSelectListener. The caller creates the dialog, chains setListener and shows it. onCreateView
  * inflates the layout, and onViewCreated sizes the root and wires the close button and the grid. A
  * tap on an icon forwards the choice and then dismisses; nothing is stored or uploaded here.
@@ -8,6 +10,7 @@
 package com.android.superli.btremote.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
      */
     private IconSelectListener listener;
 
+    /**
+     * The grid never shows fewer columns than this, which is the portrait phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Approximate width of one grid cell in dp, used to decide how many columns fit.
+     */
+    private static final int TARGET_CELL_DP = 96;
+
+    /**
+     * Kept so the column count can follow later size changes of a live dialog.
+     */
+    private GridLayoutManager layoutManager;
+
     public interface IconSelectListener
     {
         void onIconSelected(IconBean bean);
@@ -51,16 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Both sides are fractions of the default display, truncated to int. On a 1080x2340 screen
-        // this gives 918x1989 pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), (int) (display.getHeight() * 0.85));
-        view.setLayoutParams(params);
+        int width = applyDialogSize(view);
         ClickUtils.setTouchScaleClickListener(view.findViewById(R.id.iv_close), this);
         RecyclerView rv = view.findViewById(R.id.rv_head);
         HeadIconAdpter adapter = new HeadIconAdpter(getActivity());
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(width));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // The grid is filled from the display subset of the catalog, unlike the avatar picker,
         // which shows every icon.
@@ -88,6 +103,43 @@
         return this;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        if (root == null || layoutManager == null) return;
+        int width = applyDialogSize(root);
+        layoutManager.setSpanCount(spanCountFor(width));
+    }
+
+    /**
+     * Sizes the root to 85% of the default display in both directions and returns the width used.
+     */
+    private int applyDialogSize(View root)
+    {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Both sides are fractions of the default display, truncated to int. On a 1080x2340 screen
+        // this gives 918x1989 pixels.
+        int width = (int) (display.getWidth() * 0.85);
+        int height = (int) (display.getHeight() * 0.85);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        root.setLayoutParams(params);
+        return width;
+    }
+
+    /**
+     * Number of columns of about TARGET_CELL_DP that fit into the given width, never fewer than
+     * MIN_SPAN_COUNT. At density 2.625, 918 pixels give 4 and 1989 pixels give 7.
+     */
+    private int spanCountFor(int widthPx)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = (int) (TARGET_CELL_DP * density);
+        if (cellPx <= 0) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
